No test taps a row while a filter is active. Every tap check so far runs on the full list, so a row number could slip into the result as the game number without any test failing. Taps under the text filter and the board filter should both be checked to return the game's number in the file.

The tap checks today are in listsGamesAndReturnsTapped and anUnreadableGameKeepsItsNumber. In the first, row and game number are the same. In the second, the list is shifted by one unreadable game, not by a filter. The search tests, searchesByTextAndBoard and boardSearchNarrowedByWordsAndCached, read the title and the adapter's GameEntry.index. They never click a row. If the click handler used the row position under a filter instead of the entry's index, no test would fail. The board filter is the likeliest place for that, because its result probably comes from the per-position slot cache.

I want a separate test rather than a tap at the end of an existing search test. A tap finishes the activity, and boardSearchNarrowedByWordsAndCached still needs its activity afterwards to pause and stop. Since one activity can take only one tap, the new test opens the search file twice through openSearch: once for the text filter, once for the board filter. A small static helper performs the click and asserts that the activity finishes with RESULT_OK. It then returns game_no, which keeps both halves short and checks the same things each time.

Examples with the file from openSearch. Under "anna c50" the title is "search (1 of 4 games)" and row 0 holds game 2. The tap must return 2, where a row-based result would give 0. Under the board filter, the kept games are 0 and 2, so row 1 must return 2 and not 1. Each result should also carry the search file's path as KEY_FILE_PATH. openSearch writes that file to getExternalFilesDir(null) under "search.pgn", so the expected path can be rebuilt in the test.

The second openSearch waits on PgnCache.games.size() == 4 and a title containing "4". Both hold once the file is reloaded, so the wait still works even though the cache already has four games from the first activity. The search box starts empty in a new activity, so the second half sees only the board filter. Whatever slot the first board search leaves is keyed by the same position and holds games 0 and 2, so the answer is the same either way.

@@ -167,6 +167,14 @@
 		ActivityController<GamesBrowserActivity> c = Robolectric.buildActivity(GamesBrowserActivity.class, intent).setup();
 		waitFor(() -> PgnCache.games.size() == 4 && c.get().getTitle().toString().contains("4"));
 		return c;
+	}
+
+	static int tap(Activity a, ListView list, int row) {
+		// Taps the row and returns the game number handed back; the tap always closes with RESULT_OK.
+		shadowOf(list).performItemClick(row);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent().getIntExtra("game_no", -1);
 	}
 
 	static void title(Activity a, String title) throws InterruptedException {
@@ -261,6 +269,24 @@
 		// A second click turns the board filter off, and all four rows return.
 		title(a, "search (4 games)");
 		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	/** a tap on a filtered row returns the game's number in the file, not its row, for both filters. */
+	@Test
+	public void tapOnFilteredRowReturnsFileNumber() throws Exception {
+		String path = new File(app.getExternalFilesDir(null), "search.pgn").getPath();
+		GamesBrowserActivity a = openSearch().get();
+		((EditText) a.findViewById(R.id.searchBox)).setText("anna c50");
+		title(a, "search (1 of 4 games)");
+		// Row 0 holds game 2, the only one with Anna and C50.
+		assertEquals(2, tap(a, a.findViewById(R.id.mcaListGames), 0));
+		assertEquals(path, shadowOf(a).getResultIntent().getStringExtra("KEY_FILE_PATH"));
+		GamesBrowserActivity b = openSearch().get();
+		b.findViewById(R.id.boardView).performClick();
+		title(b, "search (2 of 4 games)");
+		// The board filter keeps games 0 and 2, so row 1 is game 2.
+		assertEquals(2, tap(b, b.findViewById(R.id.mcaListGames), 1));
+		assertEquals(path, shadowOf(b).getResultIntent().getStringExtra("KEY_FILE_PATH"));
 	}
 
 	/** long-press, delete: the game leaves the file and the list, the rest renumbered. */
